The sticker picker forgets everything whenever it is recreated. After a rotation or a return from the background it posts to the server again, blocks the screen behind the loading dialog, and jumps back to the first category, even if the user was browsing another one. The category row also never shows which category fills the grid, and switching categories keeps the grid's old scroll offset. The picker should show the chosen category in the row and open a new category at its top. A recreated screen should come back with the same categories and choice, without a new request.

Today onCreate sets up the two recycler views, gives each its adapter, and calls getStickers unconditionally. The savedInstanceState bundle is passed to the superclass and then ignored. Every creation of the activity therefore shows the non-cancelable "Loading..." dialog and posts the package name to the getStickers endpoint. That includes recreation after a configuration change. When the reply arrives, onSuccess clears categories, reads each element of "data" through Gson, notifies the category adapter and calls showCategory(0). Whatever category the user had picked is lost. The only thing that records a choice is the stickers field, and it is not saved anywhere.

The row itself carries no state either. onBindViewHolder in CategoryAdapter sets the name and a click listener, and nothing else. Nothing in the row tells the user which category's stickers are in the grid. showCategory swaps the stickers list and calls notifyDataSetChanged on the grid. It leaves the grid's scroll position alone. If the user scrolls far down one category and taps a shorter one, the new list can open partway down, or near its end.

Here is an example of the present behaviour. Say the reply's "data" holds two categories, A with three sticker addresses and B with five. The user taps B, and the grid shows five images. The user rotates the phone. The new activity shows the dialog again and posts again. Once the same reply arrives, the grid shows A's three images. No row looks any different from the others, so nothing says that A is the one shown.

The root of both problems is that the screen never keeps its own state. It does not track which category is current, and it does not keep the data it has already received. My plan is to add an int selectedCategory, which is -1 while nothing is shown. I also add a String categoriesJson, which holds the text of the last "data" array that was read. showCategory becomes the one place that sets selectedCategory to a category, and fillCategories only resets it to -1. That keeps the highlight and the grid in step whether the call comes from a reply, from a restore, or from a tap.

For recreation I save the raw array text rather than the parsed StickerCategory objects. The model class lives elsewhere, and I would rather not require it to be Parcelable or Serializable. A JSONArray round-trips through its toString, and the existing Gson path already builds StickerCategory from JSON text. So restoring is the same parse the reply uses. I move that parse out of onSuccess into one method, fillCategories(JSONArray, int). It clears categories, fills them through Gson exactly as before, records categoriesJson, resets selectedCategory, notifies the category adapter and shows a category. The reply handler calls it with index 0, which keeps today's behaviour of showing the first category after each load. The restore path calls it with the saved index.

I considered another approach: saving only the selected index and still calling getStickers on recreation, then restoring the index once the reply arrives. That would keep the bundle small. But the screen would still block behind a non-cancelable dialog and repeat a network call on every rotation, and that is half of the complaint. The reply is a list of names and address strings, so its text should be modest for the instance state. If a server ever returned a very large catalogue, this would be the thing to revisit.

onSaveInstanceState writes the two keys only when categoriesJson is not null. If the activity is recreated before any reply arrives, nothing is saved, and the new instance loads from the server as it does today. restoreState returns false when there is no bundle, no saved text, or text that fails to parse as a JSONArray. In all those cases onCreate falls back to getStickers. Both paths still run after the adapters are attached. That matters because fillCategories and showCategory notify both adapters.

The saved index needs a range check. fillCategories uses it only when it lies in 0 to categories.size() minus one, and otherwise uses 0. An empty "data" array still leaves the grid as it was, which is the present rule. In that case selectedCategory stays -1 and no row is highlighted, since there are no rows. Saving then stores "[]" and -1. Restoring that reads no categories and does not call showCategory, so the grid starts empty, just as it does before any reply.

For the highlight, onBindViewHolder compares position with selectedCategory. It calls setSelected, so a state-list background in the row layout can react if one exists. It also switches the text to bold with Typeface.create on the view's current typeface. Going through create rather than setTypeface(null, style) keeps any font family the layout sets, and it lets the style go back to normal when a row is no longer selected. That needs an import of android.graphics.Typeface. showCategory notifies only the previous row, if it is in range and different, and the new row, instead of rebinding the whole row. It also scrolls the category row so the chosen name is on screen. That matters mostly after a restore, where the saved category may sit past the visible part of the horizontal list.

The grid gets scrollToPosition(0) in showCategory, so each category opens at its first stickers. A re-tap on the current category also returns the grid to the top. That is a harmless side effect, and arguably a useful one.

Here is the same example under the new behaviour. After the reply, categoriesJson holds the two-element array, and showCategory(0) sets selectedCategory to 0. Row A is drawn bold and selected, and the grid shows three images. Tapping B sets selectedCategory to 1, rebinds rows 0 and 1 so B becomes bold and A normal, shows five images, and scrolls the grid to its top. On rotation the bundle carries the array text and the index 1. onCreate restores it, no dialog appears, no post is made, and the grid shows B's five images with B highlighted. If the saved index were 4 against those two categories, the restore would show A instead.

Other callers keep their contract. The editor screen starts this activity through an Intent and still gets RESULT_OK with the "stickerurl" extra from the sticker tap, which I leave unchanged. The test keeps an ActivityCategorySticker field. The names categories, stickers, getStickers and showCategory stay with the same signatures, and showCategory still replaces stickers with the category's own list. The comments that describe the stickers field as empty until a reply, and the file header, need updating to mention restoration and the highlight. The comments in onSuccess move with the parse into fillCategories.

A test should pin down several things. After fillCategories with a two-category array and index 1, stickers is B's list and selectedCategory is 1. After fillCategories with an out-of-range index, the first category is shown. onSaveInstanceState before any reply leaves the two keys absent. After that, restoreState on the resulting bundle returns false. A bundle built from a loaded screen restores the same categories and selection and returns true. A bundle with unparsable text returns false, so getStickers runs.

@@ -4,12 +4,15 @@
  * notifies them. The adapters read the categories and stickers fields on every bind, so changing a
  * field and calling notify is enough to redraw. A category tap swaps the grid's list through
  * showCategory, and a sticker tap ends the activity with that sticker's address as the
- * "stickerurl" extra.
+ * "stickerurl" extra. The category shown in the grid is highlighted in the row, and the last reply
+ * and the chosen category are kept with the instance state, so a recreated screen shows them
+ * again without posting.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,9 +53,20 @@
     ArrayList<StickerCategory> categories = new ArrayList<>();
     /**
      * Replaced rather than refilled by showCategory. It starts empty, so the grid shows nothing
-     * until a reply arrives.
+     * until a reply arrives or a saved reply is restored.
      */
     List<String> stickers = new ArrayList<>();
+    /** Bundle key for the text of the last "data" array, so a recreated screen needs no reload. */
+    static final String STATE_CATEGORIES = "categories";
+    /** Bundle key for the index of the category shown in the grid. */
+    static final String STATE_SELECTED = "selectedCategory";
+    /**
+     * Index into categories of the category whose stickers fill the grid, or -1 while none is
+     * shown. Only showCategory and fillCategories change it.
+     */
+    int selectedCategory = -1;
+    /** Text of the last "data" array read, kept so it can be saved with the instance state. */
+    String categoriesJson;
     RecyclerView rvCategory, rvSticker;
 
     @Override
@@ -73,9 +87,43 @@
                 onBackPressed();
             }
         });
-        // Runs after both adapters are set, since the reply handler calls notifyDataSetChanged on
-        // them.
-        getStickers();
+        // Both paths run after the adapters are set, since filling the categories calls
+        // notifyDataSetChanged on them. A recreated screen reuses the saved reply instead of
+        // posting again, and falls back to the server if that reply cannot be read.
+        if (!restoreState(savedInstanceState)) {
+            getStickers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply arrives, so a screen recreated mid-load loads again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putInt(STATE_SELECTED, selectedCategory);
+        }
+    }
+
+    /**
+     * Refills the categories from the saved reply and shows the saved category. Returns false when
+     * there is no saved reply or it cannot be read, so the caller loads from the server.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            fillCategories(new JSONArray(json), savedInstanceState.getInt(STATE_SELECTED, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -99,21 +147,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 progressDialog.dismiss();
                 try {
-                    // Clearing first makes a repeated load replace the categories instead of
-                    // appending duplicates.
-                    categories.clear();
-                    JSONArray data = object.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element is turned back into JSON text and read by Gson, which fills
-                        // StickerCategory's name and stickers by key.
-                        categories.add(new Gson().fromJson(data.getJSONObject(i).toString(), StickerCategory.class));
-                    }
-                    rvCategory.getAdapter().notifyDataSetChanged();
-                    // An empty "data" array leaves the grid as it was; otherwise the first
-                    // category is shown.
-                    if (!categories.isEmpty()) {
-                        showCategory(0);
-                    }
+                    // A fresh reply always opens on the first category.
+                    fillCategories(object.getJSONArray("data"), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,12 +172,46 @@
         });
     }
 
-    /** Shows the stickers of the category at the given position in the grid. */
+    /**
+     * Replaces the categories with those of the given "data" array and shows the category at the
+     * given index, or the first one when that index is out of range. An empty array leaves the
+     * grid as it was.
+     */
+    void fillCategories(JSONArray data, int selected) throws JSONException {
+        // Clearing first makes a repeated load replace the categories instead of appending
+        // duplicates.
+        categories.clear();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into JSON text and read by Gson, which fills
+            // StickerCategory's name and stickers by key.
+            categories.add(new Gson().fromJson(data.getJSONObject(i).toString(), StickerCategory.class));
+        }
+        categoriesJson = data.toString();
+        selectedCategory = -1;
+        rvCategory.getAdapter().notifyDataSetChanged();
+        if (!categories.isEmpty()) {
+            showCategory(selected >= 0 && selected < categories.size() ? selected : 0);
+        }
+    }
+
+    /** Shows the stickers of the category at the given position in the grid and highlights it. */
     void showCategory(int position) {
+        int previous = selectedCategory;
+        selectedCategory = position;
         // The grid now shares the category's own list, and the adapter reads it by position on
         // each bind.
         stickers = categories.get(position).getStickers();
         rvSticker.getAdapter().notifyDataSetChanged();
+        // A new category opens at its first stickers rather than at the old scroll offset.
+        rvSticker.scrollToPosition(0);
+        // Only the rows whose highlight changes are bound again.
+        RecyclerView.Adapter<?> adapter = rvCategory.getAdapter();
+        if (previous >= 0 && previous < adapter.getItemCount() && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        // Keeps the chosen name on screen, which matters after a restore.
+        rvCategory.scrollToPosition(position);
     }
 
     /** Category names in a row; a tap shows that category. */
@@ -161,6 +230,12 @@
             // Looked up on every bind, since this holder caches no fields.
             TextView tvCategory = holder.itemView.findViewById(R.id.tvCategory);
             tvCategory.setText(categories.get(position).getName());
+            // The category shown in the grid is marked selected and drawn bold; creating from the
+            // current typeface keeps the layout's font family and lets the style return to normal.
+            boolean selected = position == selectedCategory;
+            tvCategory.setSelected(selected);
+            tvCategory.setTypeface(Typeface.create(tvCategory.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
